Each background job is built from three untyped slots and a bare number. If a caller puts a value of the wrong type in a slot, or uses the wrong number, nothing complains when the runnable is built. The mistake only shows up later, as a ClassCastException on the background thread, far from the code that caused it. For the emoji font job, that exception also escapes the error handling, so the callback is never told and the executor is never shut down.

Slot mistakes should fail where the runnable is built, with a message that names the kind, the slot and both types. Callers should also have a typed, named way to build each job. Existing callers that pass correct values must keep working unchanged.

The class picks a job from `kind` and reads three `Object` slots, `first`, `second` and `third`. Each case of `run` casts them to whatever types that job needs. The header comment already admits the weakness: a wrong slot type throws ClassCastException when `run` is called. That is the only point where a mistake surfaces. The constructor just stores the four values, so a bad combination is accepted silently. It is then queued on some executor and fails later on another thread. By then the stack trace points into this dispatcher, not at whoever built the runnable.

For some kinds the late failure is worse than noisy. In the emoji font case (kind 3) the three casts sit before the `try`. A wrong second slot therefore throws before the `catch` that calls `clickableModifiers.reportError` and `threadPoolExecutor.shutdown()`. The executor stays alive and nobody is told. Case 0 also casts before checking `cancelled`, and case 1 before taking `listenerSet.lock`. Every job has the same shape: casts first, work second.

The numbers are a second source of mistakes. Kinds 0 to 8 are bare literals, and any other value falls into `default`, which casts to PersonalizationHandler, String and ExperimentAssignment. A typo like 10 instead of 1 does not fail as an unknown kind. It quietly selects personalization logging and then fails with a confusing cast. The one construction site I know of, in `f_2`, passes `this, clickableModifiers, threadPoolExecutor, 3`. The 3 has no name, and nothing ties it to the emoji font job except reading the switch.

I want two things that work together. First, named constants for the kinds, used both in `run`'s case labels and by callers. Second, the constructor checks each slot against the types `run` will cast it to, and throws IllegalArgumentException on a mismatch. On top of that, I add one static factory per job. Each takes the three properly typed arguments and passes its constant, so callers who use them cannot get the slot order or the kind wrong at all. The public constructor and the public fields stay as they are, because other code probably builds these directly, as `f_2` does.

I considered making the class generic, or splitting it into ten small Runnable classes. Either would remove the casts entirely. Both would also change what `new DispatchRunnable(..., 3)` produces and break the existing constructor contract, and the single-class, switch-on-kind shape is clearly deliberate here. Checking at construction keeps that shape and moves the failure to the right place. The factories then give the compile-time safety for new code.

The expected types come from a private `slotTypes(int kind)`. It is a switch that mirrors `run` case for case, using the same constants, with `default` returning the personalization types. That last detail matters. `run` sends every kind outside 0 to 8 to the personalization job, so validation must accept exactly what that branch accepts. Any stricter check would reject kinds that work today.

Nulls need care. A cast of null succeeds in Java, so today a null slot gets past the casts. Whether it then fails depends on the job. Kind 5, for instance, hands `this.second` straight to `SessionManager.b`, which may well accept a null Context. To change nothing for callers who pass null today, `checkSlot` only rejects a non-null value that is not an instance of the expected class. A null passes, exactly as it passes the cast in `run`. Using `Class.isInstance` also covers interface slots such as Function0 without any special handling.

One check cannot move to the constructor. Kind 2 casts `((Dispatcher) this.first).target` to ListenerSet, and `target` is read when `run` executes. The constructor can confirm that the first slot is a Dispatcher, but what its target holds at run time stays a run-time matter. I keep that cast in `run` and adjust its comment to say so.

Take an example. Suppose a caller builds `new DispatchRunnable(f2, "oops", executor, 3)`. Under the present lines construction succeeds. Later `run` throws ClassCastException on `(ClickableModifiers) this.second`, outside the try, so the executor is never shut down. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 3: second slot expects app.jalnodor.ClickableModifiers but got java.lang.String". Nothing is ever queued.

A second example covers the fallback. `new DispatchRunnable(handler, "key", assignment, 12)` still builds, because 12 validates against the personalization types. It still runs the personalization branch, as today. The same arguments with kind 1 are now rejected at once: the first slot expects ListenerSet but got the handler's class. The correct call from `f_2` passes an `f_2`, a ClickableModifiers and a ThreadPoolExecutor for kind 3. That matches `slotTypes(KIND_INIT_EMOJI_FONT)` exactly, so it compiles and behaves as before.

The constants take the existing values 0 to 8, and personalization gets 9 so that its factory has a concrete value to pass. The case labels become these constants. Since they are `static final int` literals, they are compile-time constants and legal as case labels. The `default` branch keeps handling every other value, and I add a comment saying it serves KIND_LOG_PERSONALIZATION and any kind outside 0 to 8. The file header claims that a wrong slot type is discovered in `run`, and the field comments mention only the casts, so both need rewording. The javadoc on `kind` also gains the names.

The order of operations inside each case does not change. The `cancelled` check, the locking in kind 1, the proto building in kinds 7 and 8, and the once-per-key logging in `default` are untouched. The only behavioural difference a caller can notice is that a wrongly typed non-null slot now throws IllegalArgumentException from the constructor. Today it throws ClassCastException from `run`.

A test should pin down several things. Each factory yields a runnable whose `kind` equals its constant and whose slots are in the expected order. The constructor rejects a wrongly typed value in each of the three slots, with a message naming the kind, the slot, the expected type and the actual type. Null slots are accepted for every kind. An unknown kind such as 12 validates against the personalization types. The existing `f_2` style call still builds. Finally, a test should check that `slotTypes` agrees with `run` for every kind, by building each job through its factory with real instances and seeing that `run` gets past its casts.

@@ -1,6 +1,9 @@
 /*
  * Runs one of ten background jobs chosen by kind, using three untyped slots that each job casts to
- * the types it needs; a wrong slot type throws ClassCastException when run is called. The jobs
+ * the types it needs. The constructor checks every non-null slot against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong slot fails where the runnable is built and
+ * not later on the background thread; the typed factories rule the mismatch out at compile time.
+ * The jobs
  * are: complete a pending value from a Function0, finish a scheduled server event and notify
  * listeners, register an event payload, set up the emoji font loader on an executor, forward to
  * static helpers, send gauge or network data inside a session proto, or log a personalization
@@ -61,24 +64,127 @@
 import worker.PendingWork;
 
 public final class DispatchRunnable implements Runnable {
+    /** Completes a pending value from a Function0 unless the cancelled flag is set. */
+    public static final int KIND_COMPLETE_PENDING = 0;
+    /** Finishes a scheduled server event and notifies the listeners. */
+    public static final int KIND_FINISH_SERVER_EVENT = 1;
+    /** Registers an event handle and payload on the Dispatcher's ListenerSet. */
+    public static final int KIND_REGISTER_PAYLOAD = 2;
+    /** Sets up the emoji font loader on the given executor. */
+    public static final int KIND_INIT_EMOJI_FONT = 3;
+    /** Forwards the slots to the static helper of a_2. */
+    public static final int KIND_FORWARD_A_2 = 4;
+    /** Forwards the slots to the static helper of SessionManager. */
+    public static final int KIND_FORWARD_SESSION_MANAGER = 5;
+    /** Forwards the slots to the static helper of GaugeManager. */
+    public static final int KIND_FORWARD_GAUGE_MANAGER = 6;
+    /** Sends gauge data inside a session proto. */
+    public static final int KIND_SEND_GAUGE = 7;
+    /** Sends network data inside a session proto. */
+    public static final int KIND_SEND_NETWORK = 8;
+    /** Logs a personalization assignment once per key and choice; handled by default in run. */
+    public static final int KIND_LOG_PERSONALIZATION = 9;
+
     /**
-     * Picks the job in run: 0 to 8 have their own cases, and any other value runs the
-     * personalization logging in default.
+     * Picks the job in run: 0 to 8 (KIND_COMPLETE_PENDING to KIND_SEND_NETWORK) have their own
+     * cases, and any other value, KIND_LOG_PERSONALIZATION among them, runs the personalization
+     * logging in default.
      */
     public final int kind;
     /**
-     * first, second and third are cast per kind; note that the constructor takes kind last, after
-     * the three slots.
+     * first, second and third are cast per kind and checked against those types when the runnable
+     * is built; note that the constructor takes kind last, after the three slots.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types run casts first, second and third to for the given kind. Any kind outside
+     * 0 to 8 gets the personalization types, matching the default case in run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_PENDING:
+                return new Class<?>[] {AtomicBoolean.class, androidx.concurrent.futures.b.class, Function0.class};
+            case KIND_FINISH_SERVER_EVENT:
+                return new Class<?>[] {ListenerSet.class, ResultHolder.class, PendingWork.class};
+            case KIND_REGISTER_PAYLOAD:
+                return new Class<?>[] {Dispatcher.class, EventHandle.class, ServerEventPayload.class};
+            case KIND_INIT_EMOJI_FONT:
+                return new Class<?>[] {com.optimizely.ab.android.shared.f_2.class, ClickableModifiers.class, ThreadPoolExecutor.class};
+            case KIND_FORWARD_A_2:
+                return new Class<?>[] {com.batch.android.r.a_2.class, Context.class, com.batch.android.f1.c_2.class};
+            case KIND_FORWARD_SESSION_MANAGER:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case KIND_FORWARD_GAUGE_MANAGER:
+                return new Class<?>[] {GaugeManager.class, String.class, SessionInfo.class};
+            case KIND_SEND_GAUGE:
+                return new Class<?>[] {MetricsClient.class, GaugeInfo.class, SessionInfo.class};
+            case KIND_SEND_NETWORK:
+                return new Class<?>[] {MetricsClient.class, NetworkInfo.class, SessionInfo.class};
+            default:
+                return new Class<?>[] {PersonalizationHandler.class, String.class, ExperimentAssignment.class};
+        }
+    }
+
+    // A null slot is let through, as the cast in run lets it through; only a non-null value of the
+    // wrong type is rejected.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + ": " + slot + " slot expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static DispatchRunnable completePending(AtomicBoolean cancelled, androidx.concurrent.futures.b completer, Function0 function0) {
+        return new DispatchRunnable(cancelled, completer, function0, KIND_COMPLETE_PENDING);
+    }
+
+    public static DispatchRunnable finishServerEvent(ListenerSet listenerSet, ResultHolder resultHolder, PendingWork pendingWork) {
+        return new DispatchRunnable(listenerSet, resultHolder, pendingWork, KIND_FINISH_SERVER_EVENT);
+    }
+
+    public static DispatchRunnable registerPayload(Dispatcher dispatcher, EventHandle handle, ServerEventPayload payload) {
+        return new DispatchRunnable(dispatcher, handle, payload, KIND_REGISTER_PAYLOAD);
+    }
+
+    public static DispatchRunnable initEmojiFont(com.optimizely.ab.android.shared.f_2 initializer, ClickableModifiers clickableModifiers, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(initializer, clickableModifiers, threadPoolExecutor, KIND_INIT_EMOJI_FONT);
+    }
+
+    public static DispatchRunnable forwardToA2(com.batch.android.r.a_2 target, Context context, com.batch.android.f1.c_2 argument) {
+        return new DispatchRunnable(target, context, argument, KIND_FORWARD_A_2);
+    }
+
+    public static DispatchRunnable forwardToSessionManager(SessionManager sessionManager, Context context, PerfSession perfSession) {
+        return new DispatchRunnable(sessionManager, context, perfSession, KIND_FORWARD_SESSION_MANAGER);
+    }
+
+    public static DispatchRunnable forwardToGaugeManager(GaugeManager gaugeManager, String name, SessionInfo sessionInfo) {
+        return new DispatchRunnable(gaugeManager, name, sessionInfo, KIND_FORWARD_GAUGE_MANAGER);
+    }
+
+    public static DispatchRunnable sendGauge(MetricsClient metricsClient, GaugeInfo gaugeInfo, SessionInfo sessionInfo) {
+        return new DispatchRunnable(metricsClient, gaugeInfo, sessionInfo, KIND_SEND_GAUGE);
+    }
+
+    public static DispatchRunnable sendNetwork(MetricsClient metricsClient, NetworkInfo networkInfo, SessionInfo sessionInfo) {
+        return new DispatchRunnable(metricsClient, networkInfo, sessionInfo, KIND_SEND_NETWORK);
+    }
+
+    public static DispatchRunnable logPersonalization(PersonalizationHandler handler, String replyKey, ExperimentAssignment assignment) {
+        return new DispatchRunnable(handler, replyKey, assignment, KIND_LOG_PERSONALIZATION);
     }
 
     @Override
@@ -86,7 +192,7 @@
         // Used only by kind 1.
         boolean reschedule;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_PENDING:
                 AtomicBoolean cancelled = (AtomicBoolean) this.first;
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -104,7 +210,7 @@
                     completer.d(error);
                     return;
                 }
-            case 1:
+            case KIND_FINISH_SERVER_EVENT:
                 ListenerSet listenerSet = (ListenerSet) this.first;
                 ResultHolder resultHolder = (ResultHolder) this.second;
                 PendingWork pendingWork = (PendingWork) this.third;
@@ -137,11 +243,12 @@
                 }
                 return;
             // Registers the handle and payload on the ListenerSet held as the Dispatcher's target;
-            // the cast fails if target is any other type.
-            case 2:
+            // the cast fails if target is any other type. target is read only here, so the
+            // constructor cannot check it.
+            case KIND_REGISTER_PAYLOAD:
                 ((ListenerSet) ((Dispatcher) this.first).target).register((EventHandle) this.second, (ServerEventPayload) this.third);
                 return;
-            case 3:
+            case KIND_INIT_EMOJI_FONT:
                 com.optimizely.ab.android.shared.f_2 initializer = (com.optimizely.ab.android.shared.f_2) this.first;
                 ClickableModifiers clickableModifiers = (ClickableModifiers) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -168,18 +275,18 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 4:
+            case KIND_FORWARD_A_2:
                 // Kinds 4, 5 and 6 only forward their three slots, in order, to a static method of
                 // the first slot's class.
                 com.batch.android.r.a_2.a((com.batch.android.r.a_2) this.first, (Context) this.second, (com.batch.android.f1.c_2) this.third);
                 return;
-            case 5:
+            case KIND_FORWARD_SESSION_MANAGER:
                 SessionManager.b((SessionManager) this.first, (Context) this.second, (PerfSession) this.third);
                 return;
-            case 6:
+            case KIND_FORWARD_GAUGE_MANAGER:
                 GaugeManager.d((GaugeManager) this.first, (String) this.second, (SessionInfo) this.third);
                 return;
-            case 7:
+            case KIND_SEND_GAUGE:
                 MetricsClient metricsClient = (MetricsClient) this.first;
                 GaugeInfo gaugeInfo = (GaugeInfo) this.second;
                 SessionInfo sessionInfo = (SessionInfo) this.third;
@@ -191,7 +298,7 @@
                 SessionProto.setGauge((SessionProto) builder.instance, gaugeInfo);
                 metricsClient.send(builder, sessionInfo);
                 return;
-            case 8:
+            case KIND_SEND_NETWORK:
                 MetricsClient networkMetricsClient = (MetricsClient) this.first;
                 NetworkInfo networkInfo = (NetworkInfo) this.second;
                 SessionInfo networkSessionInfo = (SessionInfo) this.third;
@@ -204,6 +311,7 @@
                 networkMetricsClient.send(networkBuilder, networkSessionInfo);
                 return;
             default:
+                // KIND_LOG_PERSONALIZATION, and any kind outside 0 to 8.
                 PersonalizationHandler handler = (PersonalizationHandler) this.first;
                 String replyKey = (String) this.second;
                 ExperimentAssignment assignment = (ExperimentAssignment) this.third;
